When the thread waiting for a pre-request script is interrupted, for example because the run is stopped, the script keeps running, and one that never ends holds its thread forever. Interrupting the caller should stop the script as well. The caller should still get the interruption, and globals from a script stopped midway need not be stored.

The caller submits the script to a pool with one thread and blocks in get(), which has no timeout. An interrupt makes get() throw InterruptedException, but it only releases the caller. The only catch is for java.util.concurrent.ExecutionException, so control goes straight to the finally block. That block queues a plain context close on the same thread the script occupies and then calls shutdown, which lets running work carry on. With `while (true) {}` as the script, the queued close never gets its turn, and both the thread and the context stay alive for good.

I want to catch InterruptedException, call close(true) on the context from the caller's thread, and rethrow the same exception. Cancelling the future or using shutdownNow would only interrupt the worker thread, and a busy JavaScript loop has no reason to notice that. A cancelling close is the polyglot API's own way to stop running guest code, and it may be called from another thread. Queuing it on the pool would bring back the original problem, so this one use of the context has to break the rule that everything runs on the pool thread, and the comment stating that rule has to say so.

With the new catch, `while (true) {}` is cancelled on interrupt, the worker becomes free, the queued close finds a context that is already closed and does nothing, and the pool can end. A script such as `1 + 1` that finishes undisturbed never reaches the new branch and returns its variables as it does now. If the interrupt lands before the task has started, the task fails on the closed context. The cancelling close waits for the script to leave the context, so the caller may return slightly later than today.

One result does change. A finite script abandoned today still finishes and reaches syncGlobals after the caller has gone. Once cancelled, reading `__globalValues` should fail, so those globals are not stored, which seems right for a stopped run. A test should run an endless script, interrupt the caller, and check that InterruptedException arrives and the worker thread ends. It should also check that an ordinary script error still stores globals. I still have to check that the context property can safely be read from the caller's thread, which is probably the case.

@@ -43,10 +43,12 @@
   ): MutableMap<String, Any?> {
     this.printer = printer
     // Every use of the context, including the final close, is submitted to this one-thread pool
-    // rather than run on the caller's thread.
+    // rather than run on the caller's thread. The one exception is the cancelling close after an
+    // interrupt, which has to get past a script that still occupies the pool thread.
     val jsContext = JsContextFactory(ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue()), this).create()
     try {
-      // get() blocks the caller, with no timeout, until the script has finished.
+      // get() blocks the caller, with no timeout, until the script has finished or the caller is
+      // interrupted.
       return jsContext.executor.submit(Callable {
         val context = jsContext.context
         val variables = LinkedHashMap<String, Any?>()
@@ -62,6 +64,7 @@
         }
         finally {
           // Runs even when the script throws, so globals set before the error are still stored.
+          // After a cancel the context can no longer be read, so this fails and stores nothing.
           syncGlobals(global, bindings.getMember("__globalValues"))
         }
         variables
@@ -72,9 +75,15 @@
       // unchanged, and any other cause is wrapped with its message.
       throw e.cause as? ExecutionException ?: ExecutionException(e.cause?.message, e.cause)
     }
+    catch (e: InterruptedException) {
+      // Nobody waits for the script any more. Closing with cancel stops it even in an endless
+      // loop, which interrupting the pool thread would not do.
+      jsContext.context.close(true)
+      throw e
+    }
     finally {
-      // The close is queued behind the finished task on the same thread, and shutdown still lets
-      // that queued close run.
+      // The close is queued behind the task on the same thread, and shutdown still lets that
+      // queued close run. After a cancel the context is already closed and this does nothing.
       jsContext.executor.submit { jsContext.context.close() }
       jsContext.executor.shutdown()
     }
